Stance cycling loses its place. The position it steps from is remembered separately from the stance that is actually active, so once the list of available stances changes, or one stance sits in two slots, pressing next can answer "You already have ... active." while another stance is available. The next-stance preview is wrong in the same way.

Cycling and preview should always move on from the active stance, count each stance once, and agree with each other. With no active stance, or one no longer available, they start from the first. Existing player messages stay as they are.

The class keeps two pieces of state about stances: mStance, the skill that is active, and mStanceIndex, a position in the list that getStances returns. After its declaration the index is written in only two methods, by the reset in cache and by the increment and the wrap to 0 in nextStance. Nothing ties it to mStance beyond the moment when nextStance picks a stance by position and activates it. From then on the two can drift apart, and every later step relies on the number and not on the stance.

The list under that number is not stable. The comment on getStances says it is taken from getActiveSkills, and the file header says that joins the always-active skills, the selected palette and the filled passives. I know that the skill menu fills and empties passive slots through setPassive, so a player can reorder or shorten the list in ordinary play. Choosing another palette has the same effect. The index keeps its old value through all of this and now points at some other entry.

Take three stances A, B and C in that order, with B active and the index at 1. The player empties the slot holding A, so the list becomes B, C. Under the present lines nextStance raises the index to 2, finds it is not below the size of 2, wraps to 0 and picks B. B is already active, so the player gets "You already have B active." although C is available. The index has moved to 0 anyway, so a second press does reach C, which makes the fault look like a swallowed key press. Under the new lines B is found at position 0 and the next entry, C, is activated on the first press.

The preview has the same flaw. In that situation getNextStance computes 2, sees it is past the end and returns the first entry, B, the stance the player is already in. Anything that shows the upcoming stance would show the current one. With the new lines it returns C, and nextStance switches to exactly that, because it asks getNextStance for its target and no longer keeps its own arithmetic.

I considered keeping the index and correcting it whenever something changes. That would mean touching every path that can alter the list: setting a passive, selecting a palette, clearing the collection, plus direct edits to a palette that this class probably never hears about. One missed path brings the fault back. The active stance is already stored and already has an id, so its position can be worked out when it is needed. The list is short and cycling is a player action, so a scan costs nothing that matters. Dropping the field removes the chance of disagreement altogether.

The comparison has to be by skill id and not by object identity. The cache method rebuilds the skills and decides whether to keep the stance by looking for a cached skill with the same id, so the object in mStance and the object in the list may well be different instances of one skill. The existing check in nextStance compares ids too. I put that test in one small private method, which the search and the already-active message both use.

Duplicates need care. The comment on getStances says a stance placed both in the palette and in a passive slot appears twice. With a list of A, B, A the present index walks 0, 1, 2 and then wraps to 0, where it finds A again and reports it as already active. Merely searching for the first match by id would cure that case but open a worse one: with A, B, A, C, the step after A would always be B and the step after B would be the second A, whose first match leads back to B, so C would never be reached. The cycle therefore has to run over distinct ids, keeping the first occurrence of each. That list becomes A, B, C, and every stance gets its turn.

I do the filtering in a private step and leave getStances itself alone. It is public, its comment documents the double entry, and some caller may count or display those entries. Only its comment gains a remark that cycling counts such a stance once.

Two boundary cases follow from the search. If no stance is active, or the active one is no longer on the list, no match is found, the position stays at -1 and the step lands on the first entry. This matches what the old field comment promises for the state before any choice. It does differ from today after a stance is cleared midway: with A and B and the index at 0, clearing the stance and pressing next currently gives B, and will give A. I think starting over is the sensible reading once nothing is active, and the task says so openly.

If exactly one distinct stance exists and it is active, the step wraps round to itself. The preview returns that stance, as it does now, and nextStance answers with the same already-active message. An empty list still gives null from the preview and the same "You do not have any stances to switch to." text. Because the list holds distinct ids, the already-active message can now appear only when there is truly nothing else to switch to.

In cache the reset loses its second assignment, since clearing mStance is by itself enough to send cycling back to the front. The comment above that loop mentions the index, as does the description of nextStance, so both need new wording, and the header sentence about cycling can say where it starts from.

Tests should pin the shortened list from the example, checking that the preview names C and that one call to nextStance activates it and returns null. Further cases are A, B, A, C visiting all three stances and wrapping, a lone active stance returning its message, an active stance missing from the list leading to the first entry, and an empty list. In each case the preview taken just before a successful switch should have the id of the stance that becomes active.

@@ -5,8 +5,8 @@
  * which rebuilds the skills and takes spent levels off the point pool. Only then does it resolve
  * palette and passive ids against the rebuilt cache, because getSkill finds only cached skills.
  * getActiveSkills joins always-active skills, the selected palette and the filled passives, and
- * stance cycling works off that list. saveSkillData copies each cached skill's data back into the
- * map that getAsJsonObject writes out.
+ * stance cycling moves on from the active stance in that list. saveSkillData copies each cached
+ * skill's data back into the map that getAsJsonObject writes out.
  */
 package me.Ralvimex.abilities.core.refactor;
 
@@ -73,10 +73,9 @@
      */
     private final List<Skill> mAlwaysActive = new ArrayList<>();
     /**
-     * Position in getStances used by nextStance; -1 means none chosen yet, so the first nextStance
-     * call lands on index 0.
-     */
-    private int mStanceIndex = -1;
+     * The active stance, or null when there is none. Cycling looks up its place in getStances by
+     * skill id each time, so no separate position is kept.
+     */
     private Skill mStance =  null;
 
     public SkillCollection(Core plugin, Player player, ClassType classType, WeaponType weaponType) {
@@ -147,7 +146,7 @@
         }
         // Stored levels are charged against the points here; for example, level 10 with stored
         // levels 3 and 2 leaves 5 points. The stance survives only if a cached skill still has its
-        // id; otherwise stance and index reset.
+        // id; otherwise it is cleared and cycling starts again from the first stance.
         boolean keepStance = false;
         for (Skill skill : mSkillCache) {
             if (mStance != null && mStance.getSkillId().equals(skill.getSkillId())) {
@@ -162,7 +161,6 @@
         }
         if (!keepStance) {
             mStance = null;
-            mStanceIndex = -1;
         }
         return newSkills;
     }
@@ -332,21 +330,15 @@
     }
 
     /**
-     * Steps the index round getStances and switches to that stance. Returns a player message when
-     * there are no stances or the chosen one is already active, and null on success. With 2
-     * stances and index 1 the index wraps to 0; it advances even when the message is returned.
+     * Switches to the stance that getNextStance previews. Returns a player message when there are
+     * no stances or the only one available is already active, and null on success.
      */
     public String nextStance() {
-        List<Skill> stances = getStances();
-        if (stances.isEmpty()) {
+        Skill stance = getNextStance();
+        if (stance == null) {
             return "You do not have any stances to switch to.";
         }
-        mStanceIndex++;
-        if (mStanceIndex >= stances.size()) {
-            mStanceIndex = 0;
-        }
-        Skill stance = stances.get(mStanceIndex);
-        if (getStance() != null && getStance().getSkillId().equals(stance.getSkillId())) {
+        if (isCurrentStance(stance)) {
             return "You already have " + stance.getName() + " active.";
         }
         setStance(stance);
@@ -354,24 +346,51 @@
     }
 
     /**
-     * Previews the stance nextStance would pick without moving the index; returns null when there
-     * are no stances.
+     * Previews the stance nextStance would pick: the one after the active stance, wrapping past the
+     * end. With stances A and B and B active this is A. Returns null when there are no stances.
      */
     public Skill getNextStance() {
-        List<Skill> stances = getStances();
-        if (!stances.isEmpty()) {
-            int next = mStanceIndex + 1;
-            if (next >= stances.size()) {
-                return stances.get(0);
-            }
-            return stances.get(next);
-        }
-        return null;
+        List<Skill> stances = getDistinctStances();
+        if (stances.isEmpty()) {
+            return null;
+        }
+        // Stays -1 when no stance is active or the active one is no longer listed, so that the
+        // step below lands on the first stance.
+        int current = -1;
+        for (int i = 0; i < stances.size(); i++) {
+            if (isCurrentStance(stances.get(i))) {
+                current = i;
+                break;
+            }
+        }
+        return stances.get((current + 1) % stances.size());
+    }
+
+    /**
+     * Compares by id, because cache may have rebuilt the skill since the stance was set.
+     */
+    private boolean isCurrentStance(Skill skill) {
+        return mStance != null && mStance.getSkillId().equals(skill.getSkillId());
+    }
+
+    /**
+     * getStances with only the first entry kept for each skill id; a repeated stance would
+     * otherwise send the cycle back before it reached the stances behind it.
+     */
+    private List<Skill> getDistinctStances() {
+        List<Skill> stances = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Skill skill : getStances()) {
+            if (seen.add(skill.getSkillId())) {
+                stances.add(skill);
+            }
+        }
+        return stances;
     }
 
     /**
      * Taken from getActiveSkills, so order follows that list, and a stance placed both in the
-     * palette and in a passive slot appears twice.
+     * palette and in a passive slot appears twice; cycling counts it once.
      */
     public List<Skill> getStances() {
         List<Skill> stances = new ArrayList<>();
